When the password update fails a local check or the network call fails, the messages are vague or can be blank. The length check does not say which password is too short. A failure whose exception has no message shows nothing useful. Users should always see a clear, specific reason.

In onSubmitClick the first check rejects the form when either oldPassword or newPassword is shorter than 6 characters. Both cases show the same text, "請確認密碼6碼以上". Someone who typed a long new password but mistyped the old one gets no hint about which field is wrong. The failure callback has a second weakness. It shows t.getMessage() whenever t is non-null, and falls back to "送出錯誤" only when t itself is null. Many Throwables carry no message, so getMessage() returns null and showMessage receives null. That probably ends up as an empty or "null" toast instead of the generic text the code already has.

For the password check I split the combined condition into two checks, each with its own message. The new-password message mirrors the wording of the existing "新密碼需要包含至少1英文字" message. The old-password check comes first, which keeps the present order of evaluation. The threshold stays at 6 and lengths stay untrimmed, so the existing comment still holds. I extend that comment to explain why the messages are separate.

For the failure path I keep "送出錯誤" as the single fallback rather than inventing another string. It now covers three cases: t is null, the message is null, or the message is only whitespace. A test should pin down four things. A short old password yields the old-password text. A short new password paired with a valid old one yields the new-password text. A failure with a message-less exception shows "送出錯誤". A failure with a real message still shows that message unchanged.

Some examples. With old "12345" and new "abcdef1", the current code shows "請確認密碼6碼以上" and the new code shows "請確認舊密碼6碼以上". With old "123456" and new "abc1", the new code shows "請確認新密碼6碼以上". When both passwords are short, the old-password message wins because it is checked first. A failure raised with a Throwable whose getMessage() is null currently passes null to showMessage. Afterwards the user sees "送出錯誤". The success path and the later letter and email checks are not touched.

@@ -82,9 +82,13 @@
         String oldPassword = mOldPasswordView.getText().toString();
         String newPassword = mNewPasswordView.getText().toString();
         // Both passwords need at least 6 characters; lengths are taken without trimming, so spaces
-        // count.
-        if (oldPassword.length() < 6 || newPassword.length() < 6) {
-            showMessage("請確認密碼6碼以上");
+        // count. Each field gets its own message so the user knows which one to fix.
+        if (oldPassword.length() < 6) {
+            showMessage("請確認舊密碼6碼以上");
+            return;
+        }
+        if (newPassword.length() < 6) {
+            showMessage("請確認新密碼6碼以上");
             return;
         }
 
@@ -150,7 +154,13 @@
             @Override
             public void onFailure(Call<UpdateUserResponse> call, Throwable t) {
                 setLoading(false);
-                showMessage(t != null ? t.getMessage() : "送出錯誤");
+                // Many failures carry no message; fall back to the generic text instead of showing
+                // an empty or null message.
+                String message = t != null ? t.getMessage() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "送出錯誤";
+                }
+                showMessage(message);
             }
         });
     }
